When the entered split amount goes past the original asset, the status line under the amount field only says that the summed split exceeds the original amount. It does not say by how much. The user has to work out the overshoot alone before correcting the input, while the within-limit message already shows the remaining amount and currency. The over-limit message should also state the overshoot, as a positive figure, followed by the original asset's currency code when one is known. The within-limit message, the warning icon and the colours should stay as they are.

Today `invoke` re-parses the price input on every call. It subtracts the parsed value from `totalAmount` to get `remaining`, and then derives one flag, `exceedsOriginal`, from the sign of `asset` and a 1e-6 tolerance. That flag picks between two message texts. Within the limit the text is 原资产「name」剩余, then the formatted `remaining`, a space and the currency code. Past the limit it is a fixed sentence with no figure at all. The same flag also drives the warning icon and the ERROR text colour, so the user clearly learns that something is wrong but not how far off the input is.

The gap is not symmetric. Everything needed to state the overshoot is already at hand when the message is built: `remaining` holds the signed difference, and the currency code is extracted a few lines later. The code throws that information away only on the exceeding path, which is exactly when the user needs a number to correct the input.

I want the over-limit message to keep its existing sentence and add the overshoot amount in full-width parentheses after it. The amount goes through the same `NumberFormatter.formatAmount(ListUtils.toAmount(...), false, null, null, 31)` call the remaining figure already uses, so both numbers look alike. The original asset's currency code follows when it is non-empty.

The overshoot has to be a positive magnitude whatever the sign of the asset. For a non-negative asset, exceeding means `remaining < -1.0E-6`. For a negative asset, it means `remaining > 1.0E-6`. In both cases `Math.abs(remaining)` gives how far past the original the split has gone, and it is strictly above 1e-6 whenever `exceedsOriginal` holds. I considered keeping the sign so a negative asset would show a negative overshoot. But the sentence already says "超出", and "超出 -200" reads as a contradiction, so the magnitude is the clearer choice. I compute `excess` right after `exceedsOriginal`, next to the comment that explains the two directions. When the flag is false I set it to 0, and the over-limit branch is the only place that reads it.

Three examples with a CNY currency. Take total 1000 and input 1200. `remaining` is -200 and the asset is not negative, so `exceedsOriginal` is true. Today the message is just 拆分后的累计资产金额超出了原资产金额. Afterwards it is that sentence followed by （超出 , the formatted 200, a space, CNY and ）. Now take total -1000 and input -1200 on a negative asset. `remaining` is 200, above 1e-6, so the flag is true again. `excess` is 200 and the message is the same as in the first case. With total 1000 and input 400, `remaining` is 600 and the flag is false. The message stays 原资产「name」剩余, then the formatted 600, a space and CNY, identical to today.

Currency handling needs care. Today the code falls back to an empty string when `originalAsset.currency` is null or its `getInfo().code` is null, and it always writes `" " + currencyCode`, so a missing code leaves a trailing space. I keep that exact behaviour for the within-limit text, because the task does not ask to change it. For the new overshoot part, a trailing space before the closing parenthesis would look broken, so the space and code are appended only when the code is non-empty. An asset without a currency therefore gets （超出 , the formatted amount and ）.

I move the currency extraction into a small private static helper, `currencyCodeOf`, that returns the code or an empty string under the same two null checks as now. I also add `formatStatusAmount` wrapping the format call. Both message branches need the currency code and both need the same formatting, and duplicating the null-checked assignment-in-condition into the second branch would be noisier than the original. Both helpers are private and static, so nothing outside changes shape. The currency lookup now runs on both paths, before either branch. It only reads fields and calls `getInfo()`, which the within-limit path already did, so this probably has no visible effect beyond the text.

An unparseable input needs no special case. `parseDecimal` returning null makes the amount 0 and `remaining` equal to `totalAmount`. For a non-negative asset with a non-negative total that never exceeds. If the stored total disagrees in sign with the asset, the flag can still be true, and `Math.abs` reports a sensible positive overshoot rather than a negative number.

The message only changes when `exceedsOriginal` is true, and the icon and both colour branches still read that same flag, so the three keep agreeing. The composer groups are untouched: no `e0`, `q` or `i0` call moves, and the text is still passed to `BasicText.render` as the first argument.

I update the class comment, which today says the flag drives "the message text", so that it also mentions the overshoot figure. The `totalAmount` field comment says the parsed input is subtracted from it to give the remaining figure. It should now add that the same difference, taken as a magnitude, is what the over-limit message reports. The comment above the message block calls the over-limit text "fixed", which will no longer be true, so it must describe the appended amount instead. The `asset` field comment still holds: only its sign is read, and the name and currency come from `originalAsset`.

Only the string changes for callers. Any test or screenshot that matched the exact over-limit sentence will need the new suffix. The within-limit string is byte-for-byte the same, including the trailing space when there is no currency code.

A test should pin down a few cases. A non-negative asset over the limit (total 1000, input 1200) should end with the formatted 200 and the code inside the parentheses. A negative asset over the limit (total -1000, input -1200) should also show a positive 200. An over-limit case with a null currency should show no space before the closing parenthesis. Two boundary cases should stay on the within-limit text: a value inside the tolerance, such as total 1000 and input 1000.0000005, and the within-limit case with a missing currency, which should keep its trailing space.

@@ -4,7 +4,9 @@
  * totalAmount. Only when the original asset's type is the raw ASSETS value does it add an
  * asset-attribute picker and an asset type list. invoke reads every live value from the view model
  * on each call. One flag, exceedsOriginal, is computed once and drives the message text, the
- * warning icon and the text colour, so the three always agree.
+ * warning icon and the text colour, so the three always agree. When the flag holds, the message
+ * also states by how much the split overshoots the original, as a positive amount followed by the
+ * original asset's currency code when one is known.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final CalculationViewModel viewModel;
     /**
      * The split is measured against this amount: the parsed input is subtracted from it to give
-     * the remaining figure.
+     * the remaining figure. When the split exceeds the original, the magnitude of that same
+     * difference is the overshoot shown in the message.
      */
     public final double totalAmount;
     /**
@@ -136,23 +139,28 @@
         double remaining = this.totalAmount - selectedValue;
         // The sign of the original amount decides which direction counts as exceeding it
         boolean exceedsOriginal = this.asset.isNegative() ? remaining > 1.0E-6d : remaining < -1.0E-6d;
+        // How far the split overshoots the original, as a positive magnitude whatever the sign of
+        // the asset. It is only read when exceedsOriginal holds, where it is always above 1e-6.
+        // Example: total 1000 and input 1200, or total -1000 and input -1200, both give 200.
+        double excess = exceedsOriginal ? Math.abs(remaining) : 0.0d;
 
         // Within the limit, the message is 原资产「name」剩余 amount currency (original asset, its
-        // remaining amount). Otherwise it is the fixed text stating that the summed split amount
-        // exceeds the original amount.
+        // remaining amount). Otherwise it is the text stating that the summed split amount
+        // exceeds the original amount, followed by （超出 excess currency） giving the overshoot.
+        // The within-limit text always keeps the space before the code, even when the code is
+        // empty; the overshoot part adds the space and code only when a code is known.
         String messageText;
+        String currencyCode = currencyCodeOf(originalAsset);
         if (!exceedsOriginal) {
             String strName = originalAsset.name;
-            String strFormatAmount = NumberFormatter.formatAmount(ListUtils.toAmount(remaining), false, null, null, 31);
-            ReceiptStatus receiptStatus = originalAsset.currency;
-            String currencyCode;
-            // A null currency or a null code falls back to an empty code instead of failing.
-            if (receiptStatus == null || (currencyCode = receiptStatus.getInfo().code) == null) {
-                currencyCode = "";
+            String strFormatAmount = formatStatusAmount(remaining);
+            messageText = "原资产「" + strName + "」剩余 " + strFormatAmount + " " + currencyCode;
+        } else {
+            String excessText = formatStatusAmount(excess);
+            if (!currencyCode.isEmpty()) {
+                excessText = excessText + " " + currencyCode;
             }
-            messageText = "原资产「" + strName + "」剩余 " + strFormatAmount + " " + currencyCode;
-        } else {
-            messageText = "拆分后的累计资产金额超出了原资产金额";
+            messageText = "拆分后的累计资产金额超出了原资产金额（超出 " + excessText + "）";
         }
 
         Combinator combinatorPaddingEdges = LayoutModifiers.paddingEdgesMasked(
@@ -301,4 +309,25 @@
 
         return m2d.a;
     }
+
+    /**
+     * Formats an amount for the status message. The remaining figure and the overshoot share this
+     * formatting so that both read the same way.
+     */
+    private static String formatStatusAmount(double value) {
+        return NumberFormatter.formatAmount(ListUtils.toAmount(value), false, null, null, 31);
+    }
+
+    /**
+     * Returns the currency code of the given cell. A null currency or a null code falls back to an
+     * empty code instead of failing.
+     */
+    private static String currencyCodeOf(BalanceSheetCell2 cell) {
+        ReceiptStatus receiptStatus = cell.currency;
+        if (receiptStatus == null) {
+            return "";
+        }
+        String code = receiptStatus.getInfo().code;
+        return code != null ? code : "";
+    }
 }
